The function object that picks its target from an integer tag accepts any int. A tag that belongs to no target silently runs the full-screen exit transition, so a wrong number looks like a working one. When the argument does not fit the tag, the resulting cast failure does not say which tag was in use. A tag without a target should be refused with an IllegalArgumentException when the object is created, and a mismatched argument should still give a ClassCastException, but one naming the tag, the needed type and the received type. Valid tags and null arguments must behave as they do now.

The tag is the only thing that tells one instance of this class from another. The constructor stores it in `isDebugEnabled` without looking at it, and `invoke` switches on it. The comment on the constructor says so plainly: any int is accepted, and everything outside 0 to 28 routes to `fullScreenExitTransition`. Tag 29 is meant to land there. Tag 30, or -1, lands there only because the exit transition happens to occupy the `default` branch, and nothing marks the difference between the two.

That is the first weakness. Suppose someone builds an instance with 92 where 9 was meant. Construction succeeds, and the object travels to wherever it gets invoked. If it is handed an `s`, it returns an exit transition and nobody learns about the slip. If it is handed a `c0`, it fails on a cast to `s`, which points at the navigation host although the mistake sits in a semantics call. Either way the symptom is far from the cause.

The second weakness is the argument itself. `invoke` takes a plain `Object`, and each branch casts it to what its target needs. For tag 8 a `Boolean` ends in a `ClassCastException`, as the example comment states. That exception comes from the bare cast, so it can speak of the classes involved but knows nothing of the tag. Since the tag is what a caller picks by hand, it is the most useful fact to have in the message, and today I would have to work back to it from a line number.

Both problems have one root: the relation between a tag and its argument type exists only as casts spread over the branches, plus a prose comment listing the exceptions between 3 and 26. Nothing can ask which type a tag needs, or whether the tag exists at all. So I write that relation down once as code, in a private static method `argumentTypeOf`, which returns the class for each tag from 0 to 29 and throws an `IllegalArgumentException` for anything else.

The constructor then calls that method and keeps the result in a private final field, `argumentType`. This gives the range check for free, because an unknown tag has no type to return. I prefer it to comparing against a highest-tag constant: such a constant would be one more number to raise with every new target, and forgetting it would reject a good tag. With the lookup, adding a target means adding its type, and the tag becomes valid by that very act.

I list all the `c0` tags explicitly, although they are the long group. Letting `default` return `c0.class` would be shorter, but it would repeat the flaw I am removing: an unlisted number would once more be taken for something real. The grouping follows the casts: `f0` for 0, `q0` for 1, `ABTestUIState` for 2, `v` for 6, `z0` for 16, `Boolean` for 17, 18, 24 and 25, `Function0` for 27, `s` for 28 and 29, and `c0` for the rest.

In `invoke` the check runs before the switch. If the argument is not null and is not an instance of the recorded type, it throws a `ClassCastException` whose message holds the tag and both class names. I keep that exception type on purpose, since it is what a mismatch raises today and anything that handles it should go on working. An `IllegalArgumentException` might read a little better here, but it would change the contract for no real gain.

Null needs care. A reference cast lets null through, and the comment at tag 17 relies on that: a null argument reaches `setFlagPreviewValue`. `isInstance` returns false for null, so a naive check would turn every null into a failure, and with `obj.getClass()` in the message it would even be a `NullPointerException`. The condition therefore tests for null first and leaves such a value to the target, exactly as the casts do. I adjust the wording at tag 17 so it mentions the type check as well as the cast.

Take two inputs. With tag 8 and `Boolean.TRUE`, the present code enters the switch and fails on the cast to `c0`; afterwards the failure comes before the switch and reads "Tag 8 takes androidx.compose.ui.semantics.c0 but got java.lang.Boolean". With tag 30 and an `s`, the present code returns whatever `fullScreenExitTransition` returns; afterwards the object cannot be built, and the constructor throws with "No target for tag 30". Tag 29 with an `s` gives the exit transition both before and after.

The switch needs its last branch split. `fullScreenExitTransition` moves under an explicit `case 29`, and `default` becomes an `IllegalStateException`. The constructor makes that branch unreachable as things stand, but it earns its place: if someone lists a new tag in `argumentTypeOf` and forgets the branch, the omission shows at once instead of turning into an exit transition. The casts in the branches stay, because the targets need typed arguments to compile.

The one compatibility question is whether anything constructs this class with a number above 29 or below 0 and depends on getting the exit transition. I think that is unlikely, since 29 is the number reserved for it, but the construction sites still have to be checked for it. The constructor signature and the public `isDebugEnabled` field keep their names and types. The extra cost is one class lookup per construction and one `isInstance` per call, which is negligible next to the work of the targets.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. Next comes a mismatch, such as tag 8 with a `Boolean`, asserting the exception type and that the message contains the tag. Then tag 17 with null, which must not be stopped by the new check. Most valuable is a loop that hands a plain `Object` to every tag from 0 to 29 and expects the descriptive failure, since no target takes a bare `Object`. The remaining risk is a type in the lookup drifting from its cast, so the comment by the `c0` branches says that the two must agree.

@@ -2,9 +2,9 @@
  * A one-argument function object that dispatches on an integer tag to one of thirty targets. These
  * are navigation option setters in CartNavigationKt, semantics and item builders for the debug
  * drawer screens, boolean and text handlers, and the full-screen nav host's close action and
- * transitions. The tag comes straight from the constructor without a range check. invoke casts the
- * argument to the type the chosen target needs, so one instance is tied to one target and its
- * callers must pass a matching argument.
+ * transitions. The constructor accepts only tags that have a target and records the argument type
+ * that target takes. invoke checks its argument against that type before casting it, so one
+ * instance is tied to one target and its callers must pass a matching argument.
  */
 package com.bralenor.dommain.presentation.view.cart;
 
@@ -34,18 +34,28 @@
     // Selects which lambda body invoke runs
     public final int isDebugEnabled;
 
+    // Type the selected target takes; invoke checks its argument against it
+    private final Class<?> argumentType;
+
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, all route to
-     * fullScreenExitTransition.
+     * Accepts the tags 0 to 29, one for each target.
+     *
+     * @throws IllegalArgumentException if no target belongs to the tag
      */
     public CartScreenFunction1(int isDebugEnabled) {
         this.isDebugEnabled = isDebugEnabled;
+        this.argumentType = argumentTypeOf(isDebugEnabled);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: tag 8 casts the argument to c0 and calls DebugDrawerKt.clearSemantics; passing
-        // a Boolean instead throws ClassCastException.
+        // Null passes this check, as it passes the casts below, and is left to the target.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Tag " + this.isDebugEnabled + " takes "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+        // Example: tag 8 needs a c0 and calls DebugDrawerKt.clearSemantics; passing a Boolean
+        // instead throws the ClassCastException above, which names the tag and both types.
         switch (this.isDebugEnabled) {
             case 0:
                 return CartNavigationKt.navigateToHomeAndClear((f0) obj);
@@ -53,8 +63,8 @@
                 return CartNavigationKt.setPopUpToNotInclusive((q0) obj);
             case 2:
                 return ABTestScreenKt.abTestKey((ABTestUIState) obj);
-            // From 3 to 26 most cases take a c0. The exceptions are 6 (v), 16 (z0) and 17, 18, 24
-            // and 25 (Boolean).
+            // From 3 to 26 most cases take a c0. argumentTypeOf lists the type for every tag, and
+            // each cast in this switch has to agree with it.
             case 3:
                 return ABTestScreenKt.hideFromAccessibilityInCard((c0) obj);
             case 4:
@@ -84,8 +94,8 @@
             case 16:
                 return FeatureFlagsViewKt.onKeyboardDone((z0) obj);
             case 17:
-                // A null argument passes the Boolean cast and reaches setFlagPreviewValue; only a
-                // non-Boolean value throws.
+                // A null argument passes both the type check and the Boolean cast and reaches
+                // setFlagPreviewValue; only a non-Boolean value throws.
                 return FeatureFlagsViewKt.setFlagPreviewValue((Boolean) obj);
             case 18:
                 return FeatureFlagsViewKt.setFlagPreviewState((Boolean) obj);
@@ -106,14 +116,66 @@
             case 26:
                 return SelectableChipKt.applyChipSemantics((c0) obj);
             case 27:
-                // Case 27 takes a Function0, while 28 and default take an s, so the last three
-                // tags share a target file but not an argument type.
+                // Case 27 takes a Function0, while 28 and 29 take an s, so the last three tags
+                // share a target file but not an argument type.
                 return DOMFullScreenNavHostKt.invokeCloseAction((Function0) obj);
             case 28:
                 return DOMFullScreenNavHostKt.fullScreenEnterTransition((s) obj);
-            // Reached by 29 and by any value outside 0 to 28.
+            case 29:
+                return DOMFullScreenNavHostKt.fullScreenExitTransition((s) obj);
+            // Reached only if argumentTypeOf lists a tag that has no case here.
             default:
-                return DOMFullScreenNavHostKt.fullScreenExitTransition((s) obj);
+                throw new IllegalStateException("No case for tag " + this.isDebugEnabled);
+        }
+    }
+
+    /**
+     * Returns the type that the target of the given tag takes. A tag is valid only if it is listed
+     * here, so a new target needs an entry in this method as well as a case in invoke.
+     */
+    private static Class<?> argumentTypeOf(int tag) {
+        switch (tag) {
+            case 0:
+                return f0.class;
+            case 1:
+                return q0.class;
+            case 2:
+                return ABTestUIState.class;
+            case 6:
+                return v.class;
+            case 16:
+                return z0.class;
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return c0.class;
+            case 27:
+                return Function0.class;
+            case 28:
+            case 29:
+                return s.class;
+            default:
+                throw new IllegalArgumentException("No target for tag " + tag);
         }
     }
 }
